The circle screen only ever shows the newest 15 entries. Anything older cannot be reached, because the list request always asks for offset 0 with 15 items. Users need to scroll back through older posts.

Wanted: when the user reaches the end of the list, or taps a row at the bottom, the next older page loads and is appended. The bottom row should say whether more is loading, whether more exists, or whether loading failed, and it should offer a retry after a failure.

A like, comment or deletion must not throw away pages that are already loaded. The list should also never mix two generations of data.

Today `flush` builds its path with a fixed `offset=0&showNum=15`. It parses the response into a `FriendNews` and replaces the whole of `news` with `result.getFriendPager().getDatas()` when the error field is "0". There is no other read path, so the sixteenth entry and everything older can never appear on screen. The comment in `flush` says this outright: only the newest page is ever loaded.

The second half of the problem lies in how mutations work. `post` calls `flush` when its request finishes, so every like, unlike, comment, reply or delete reloads the list from the server. If I only added a "load more" request and left `flush` alone, the list would shrink back to 15 after any interaction. Suppose the server holds 40 entries and the user has loaded 30, then likes entry 20. The reload would fetch 15 entries, the list would drop to 15, and the liked entry would no longer be on screen. Paging and reloading therefore have to be designed together.

My approach keeps `flush` as the single way to reload, but it asks for as many entries as are loaded now, with one page as the minimum. The count is `Math.max(PAGE_SIZE, news.size())`. On first load `news` is empty, so the request is exactly what it is today: offset 0, showNum 15. In the example above, the like reloads with offset 0 and showNum 30, so the user keeps all 30 entries with fresh like and comment data. A new `loadMore` asks for offset `news.size()` and showNum `PAGE_SIZE` and appends the result. This also copes with entries posted by others in the meantime. The reload takes the newest 30, and the next `loadMore` continues from the 31st, so nothing is skipped.

I considered keeping a page counter and replaying every page on reload. That costs several requests per like and has more ways to interleave badly. One request with a larger showNum is simpler and keeps the existing parameter order. To avoid two copies of the query string, I build the path in one helper, `listPath(offset, count)`. It keeps the same parameters in the same order as today, so nothing changes for the server.

Whether more exists is decided from the size of what comes back. If the server returns at least as many entries as were asked for, `hasMore` stays true. A short page means the end has been reached. When the total is an exact multiple of the page size, this costs one extra request that returns nothing, which is acceptable. After a deletion the reload still asks for the old count. If older entries exist, the server fills the gap and `hasMore` stays true. If the list really ended, it comes back one short and `hasMore` turns false, which is correct.

For triggering, I use an `AbsListView.OnScrollListener` on the existing `listView`, together with a footer row. The footer is a plain `TextView` built in code, since no footer layout exists to inflate. `addFooterView` has to be called before `setAdapter` to work on older platform versions, so I call it before the existing `setAdapter` line. The footer never goes through `MyListAdapter`. Positions the adapter reports through `showDiscussDialog`, `delReply`, `addParise` and the other callbacks therefore still index `news` directly. There is no header, so nothing shifts, and `getViewPosition` keeps working as before.

In `onScroll`, `totalItemCount` includes the footer. The condition `firstVisibleItem + visibleItemCount >= totalItemCount` therefore means the footer is in view. `onScroll` also fires on layout, for example right after creation when only the footer exists. For that reason `loadMore` refuses to run while `news` is empty, since `onResume`'s `flush` owns the first page. It also refuses while a reload or another page load is running, and when `hasMore` is false.

Concurrency is the delicate part. `onResume` and a `post` can both start `flush`, and a `loadMore` can be in flight when a reload starts. I add a `generation` counter that each `flush` increments. Each request captures the generation current when it started and ignores its result if the counter has moved on. A stale reload therefore never overwrites a newer one. A page computed against an old offset is never appended to a list that a reload has already replaced.

Because the dropped `loadMore` never gets to clear its own flag, `flush` resets `loadingMore` itself. While a reload is pending, a `refreshing` flag blocks `loadMore`, so no page starts from an offset that is about to become meaningless. `refreshing` is cleared only by the reload whose generation is still current.

Failure handling needs care to avoid a request loop. If a page load fails and I only clear `loadingMore`, the footer text update triggers a layout. That fires `onScroll` with the footer still visible, which retries immediately, over and over while offline. So a failed page load sets `loadFailed`, the scroll trigger skips while it is set, and the footer reads "加载失败，点击重试". Tapping the footer clears the flag and tries again. If the list is still empty, the tap calls `flush` instead. That covers a failed first load, for which `flush` sets `loadFailed` only when `news` is empty. A failed reload of a populated list leaves the list, `hasMore` and `loadFailed` as they are, exactly as today's `flush` leaves the list unchanged when `result` is null.

The footer text follows the state. It shows "正在加载…" while a page loads, or while the very first reload is running on an empty list. It shows the retry text after a failure, "加载更多" when more exists, and "没有更多动态了" at the end. One `updateFooter` method derives the text from the flags, so every path just calls it after changing state.

Existing callers keep their behaviour. `MainActivity` only starts the activity. In the circle test, `handReply(1, 0)` and `flush()` still act on `news` the same way, and a first `flush` sends the same path as before. The comments at the top of the file and inside `flush` describe the old fixed-15 behaviour, so I rewrite them to describe reloading the loaded range and appending older pages. I also note paging in the class javadoc.

A test should pin down several things. With 40 entries on the server, the first load gives 15. Scrolling to the bottom requests offset 15 with showNum 15, giving 30. A like then reloads offset 0 with showNum 30 and keeps 30 entries. A page shorter than 15 sets the footer to the end text and stops further requests. A `loadMore` response arriving after a `flush` started is ignored. A failed page load does not retry until the footer is tapped.

@@ -1,8 +1,10 @@
 /*
- * Shows the newest page of news entries and handles likes, comments, replies and deletions through
- * callbacks from MyListAdapter. flush fetches up to 15 entries and replaces the list only when the
- * parsed result's error field is "0". Every change goes through post, which calls flush when its
- * request finishes, so the list is reloaded from the server instead of edited locally. Commenting
+ * Shows the news entries page by page and handles likes, comments, replies and deletions through
+ * callbacks from MyListAdapter. flush fetches, from the newest entry, as many entries as are loaded
+ * now (at least one page of 15) and replaces the list only when the parsed result's error field is
+ * "0"; loadMore appends the next older page when the footer comes into view or is tapped. Every
+ * change goes through post, which calls flush when its request finishes, so the list is reloaded
+ * from the server instead of edited locally, keeping the pages already loaded. Commenting
  * takes two steps: showDiscussDialog records the target entry and optional comment, and
  * sendComment builds the comment from them.
  */
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralravia.chat.activity.BaseActivity;
@@ -33,7 +38,7 @@
 import java.util.List;
 
 /**
- * 亲子圈：大家的动态，点赞、评论与回复，删除自己的动态；可发新动态
+ * 亲子圈：大家的动态，点赞、评论与回复，删除自己的动态；可发新动态；滑到底部加载更早的动态
  */
 public class WeQuanActivity extends BaseActivity implements MyListAdapter.FlushListView {
 	/**
@@ -50,6 +55,20 @@
 	 */
 	private FriendNewsData commenting;
 	private FriendNewsComment replyTo;
+	/** 每页取的条数 */
+	private static final int PAGE_SIZE = 15;
+	/** 列表底部的提示行 */
+	private TextView footer;
+	/** The last page fetched was full, so older entries may exist. */
+	private boolean hasMore = true;
+	/** A reload through flush is running; older pages are not fetched meanwhile. */
+	private boolean refreshing = false;
+	/** An older page is being fetched. */
+	private boolean loadingMore = false;
+	/** The last fetch failed; scrolling does not retry until the footer is tapped. */
+	private boolean loadFailed = false;
+	/** Incremented by every flush so that responses to requests started before it are dropped. */
+	private int generation = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +76,40 @@
 		setContentView(R.layout.friends_activity_wequan);
 		listView = (ListView) findViewById(R.id.list);
 		etComment = (EditText) findViewById(R.id.etcomment);
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFailed = false;
+				if (news.isEmpty()) {
+					flush();
+				} else {
+					loadMore();
+				}
+			}
+		});
+		// The footer is added before setAdapter, and it is not part of MyListAdapter, so the
+		// adapter's positions still index news directly.
+		listView.addFooterView(footer);
 		adapter = new MyListAdapter(this, news, this);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer, so this holds when the footer is in view.
+				if (!loadFailed && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
+		updateFooter();
 	}
 
 	@Override
@@ -77,10 +128,15 @@
 
 	@Override
 	public void flush() {
-		// The offset is always 0 with 15 items, so only the newest page is ever loaded.
-		String path = AutographBookHttpURL.HOSTURL + AutographBookHttpURL.GET_LIST + "?offset=0&showNum=15&uid="
-				+ user.getId() + "&utype=" + user.getUsertype();
-		new AsynHttp(new HttpTask(path, null) {
+		// Reloads from the newest entry as many entries as are loaded now, at least one page, so a
+		// reload after a like or comment keeps the older pages already shown.
+		final int count = Math.max(PAGE_SIZE, news.size());
+		final int current = ++generation;
+		refreshing = true;
+		// A page still being fetched is dropped by the generation check, so its flag is reset here.
+		loadingMore = false;
+		updateFooter();
+		new AsynHttp(new HttpTask(listPath(0, count), null) {
 			FriendNews result;
 
 			@Override
@@ -92,13 +148,68 @@
 
 			@Override
 			public void onFinished() {
+				// A newer reload has started, so this response is out of date.
+				if (current != generation) {
+					return;
+				}
+				refreshing = false;
 				if (result != null && "0".equals(result.getError())) {
+					List<FriendNewsData> datas = result.getFriendPager().getDatas();
 					news.clear();
-					news.addAll(result.getFriendPager().getDatas());
+					news.addAll(datas);
+					hasMore = datas.size() >= count;
+					loadFailed = false;
 					adapter.notifyDataSetChanged();
-				}
-			}
-		});
+				} else if (news.isEmpty()) {
+					loadFailed = true;
+				}
+				updateFooter();
+			}
+		});
+	}
+
+	/** 取更早的一页动态，接在列表后面 */
+	private void loadMore() {
+		// The first page belongs to flush, and nothing is fetched while another request may
+		// still change the list.
+		if (refreshing || loadingMore || !hasMore || news.isEmpty()) {
+			return;
+		}
+		loadingMore = true;
+		updateFooter();
+		final int current = generation;
+		new AsynHttp(new HttpTask(listPath(news.size(), PAGE_SIZE), null) {
+			FriendNews result;
+
+			@Override
+			public void onSuccess(String response) {
+				result = FastjsonUtil.json2object(response, FriendNews.class);
+			}
+
+			@Override
+			public void onFinished() {
+				// A reload started meanwhile has replaced the list, so this page no longer fits.
+				if (current != generation) {
+					return;
+				}
+				loadingMore = false;
+				if (result != null && "0".equals(result.getError())) {
+					List<FriendNewsData> datas = result.getFriendPager().getDatas();
+					news.addAll(datas);
+					hasMore = datas.size() >= PAGE_SIZE;
+					adapter.notifyDataSetChanged();
+				} else {
+					loadFailed = true;
+				}
+				updateFooter();
+			}
+		});
+	}
+
+	/** 动态列表的地址，从第offset条起取count条 */
+	private String listPath(int offset, int count) {
+		return AutographBookHttpURL.HOSTURL + AutographBookHttpURL.GET_LIST + "?offset=" + offset + "&showNum=" + count
+				+ "&uid=" + user.getId() + "&utype=" + user.getUsertype();
 	}
 
 	/** 提交后重新取动态 */
@@ -114,6 +225,19 @@
 	@Override
 	public void getViewPosition(int position) {
 		listView.setSelection(position);
+	}
+
+	/** 按加载状态更新底部提示 */
+	private void updateFooter() {
+		if (loadingMore || (refreshing && news.isEmpty())) {
+			footer.setText("正在加载…");
+		} else if (loadFailed) {
+			footer.setText("加载失败，点击重试");
+		} else if (hasMore) {
+			footer.setText("加载更多");
+		} else {
+			footer.setText("没有更多动态了");
+		}
 	}
 
 	/** 评论一条动态，replyIndex不小于0时回复它的第replyIndex条评论 */
